Opening the QR code page holds up the screen. The code with its logo is built while the page is still being created, so nothing of the page, not even the title bar and its back button, can appear until that work is done, and on a slow device a tap seems to do nothing. The page should open at once and the code should appear in it as soon as it is ready. If the code cannot be built, the error toast should still come up. A page that has been closed in the meantime must show neither image nor toast.

onCreate sets the layout, prepares the status bar and title bar, reads the extra, looks up the image view and then calls showQrCode. That method calls QrCodeUtils.createQrCodeWithLogo directly and waits for the bitmap. All of this happens on the main thread inside onCreate, and Android draws the first frame of an activity only after its creation has finished. So the layout is in place early, yet the user sees none of it until the encoder returns.

The cause is only where the encoding runs, not what it produces. Building the code and combining it with a logo is computation on pixels, probably with a resource decode for the logo, and it needs no view. Setting the image and raising the toast do need the main thread. The natural split therefore runs through the middle of showQrCode: the call that makes the bitmap moves to a worker, and the null check with its two outcomes stays where views may be touched.

I considered posting the same work to the image view, so that it runs after the first layout pass. That would perhaps let the page appear a little earlier, but the main thread would still be blocked right afterwards and the back button would be dead for that time. A plain Thread with runOnUiThread is enough for one short job and needs no new import. An executor would be more machinery than a single bitmap per page deserves.

Moving the work opens a gap between asking for the code and getting it, and the page can change in that gap. The url field is an ordinary field, so I copy it into a local on the main thread when showQrCode is called and let the worker use only that copy. This keeps the present rule that the method encodes whatever url holds at the moment of the call. The order in onCreate, with readExtras first, therefore matters as much as before, and the comment there should say so in terms that fit the new timing.

The other hazard is a late result. The user may press back while the worker is busy, or the activity may be destroyed and recreated on rotation. I keep a counter that each showQrCode call raises, remember its value for that call, and accept the result only if the counter still matches. onDestroy raises it once more, which makes any outstanding result stale. Between finish and onDestroy the counter has not moved yet, so I also check isFinishing; otherwise an error toast could pop up over the previous screen. The counter needs no locking, because it is written in showQrCode and onDestroy and compared inside the posted Runnable, all on the main thread.

The same counter settles repeated calls. showQrCode is public, and with a worker per call two encodings could finish in the wrong order. Take a url of "first", a call, then a url of "second" and another call. Today the calls run one after the other and the image ends on "second". With the counter the requests are 1 and 2; if 1 comes back last, it is compared with 2 and dropped, so the image still ends on "second".

For a single ordinary opening with the extra "abc", the present code builds the bitmap, sets it, and only then lets onCreate return. Under the new code request 1 starts, onCreate returns, the page draws with an empty image area, and the bitmap for "abc" is set when the posted step finds 1 equal to 1 and the page not finishing. If the encoder returns null, the same step takes the other branch and the toast appears, now over a page that is already on screen.

One visible consequence is that showQrCode returns before the image is set. RecommendActivity opens this page through startUrlActivity with the class alone, so that call is unaffected. What still has to be checked is that createQrCodeWithLogo does nothing tied to the main thread, such as showing its own toast. I pass it the activity as before, so it works with the same context; the worker holds the activity only until the encoding ends.

A test should pin down that onCreate returns without waiting for the encoder, that a bitmap ends up in the image view, and that null gives the toast. It should also finish the page before the result arrives and expect neither, destroy it without finishing and expect the same, and deliver two results in reverse order and expect the later request to win.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a link passed in by the caller. onCreate reads the "url" extra, finds the
- * image view and then draws the code with a logo into it. If no bitmap can be made, a toast is
- * shown instead. The transparent title bar's back button closes the page through onClick.
+ * image view and then starts building the code with a logo on a worker thread, so the page opens
+ * without waiting for it. The finished code is put into the image view on the main thread. If no
+ * bitmap can be made, a toast is shown instead. A result that arrives after the page was closed is
+ * dropped. The transparent title bar's back button closes the page through onClick.
  */
 package com.garsadex.pocket.roster.activity.recommend;
 
@@ -22,6 +24,9 @@
     private TitleBar titleBar;
     private String url;
     private ImageView qrImage;
+    // Number of the latest QR code request; results of older requests are dropped. Only used on
+    // the main thread.
+    private int qrRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,8 @@
         setContentView(R.layout.activity_qr);
         initStatusBar();
         initTitleBar();
-        // Must run before showQrCode, which encodes whatever url holds at that moment.
+        // Must run before showQrCode, which takes whatever url holds at that moment and encodes it
+        // in the background.
         readExtras();
         qrImage = (ImageView) findViewById(R.id.img_qr);
         showQrCode();
@@ -57,14 +63,41 @@
     }
 
     public void showQrCode() {
+        // Building the bitmap takes a while, so it must not hold up the main thread.
+        final String content = url;
+        final int request = ++qrRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = QrCodeUtils.createQrCodeWithLogo(QRActivity.this, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed or asked for another code meanwhile.
+                        if (request == qrRequest && !isFinishing()) {
+                            applyQrCode(result);
+                        }
+                    }
+                });
+            }
+        }, "qr-code").start();
+    }
+
+    private void applyQrCode(Bitmap qrCodeWithLogo) {
         // A null bitmap, for example when the code cannot be built from url, leads to the error
         // toast instead of an image.
-        Bitmap qrCodeWithLogo = QrCodeUtils.createQrCodeWithLogo(this, url);
         if (qrCodeWithLogo != null) {
             qrImage.setImageBitmap(qrCodeWithLogo);
         } else {
             showCenterToast(getString(R.string.qrcode_error));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a result that is still on its way outdated.
+        qrRequest++;
+        super.onDestroy();
     }
 
     @Override
